The help pager's swipe coverage only goes one way. The first help test drags leftward once, in the middle of the pages, and checks that the layout moves on one page and the counter follows. Nothing checks a rightward swipe going back a page. Nothing checks that the dots follow a swipe the way they follow a dot click. Nothing checks what happens when someone swipes past the first or the last of the eight pages. Those are the cases a user hits most often on a help screen, so the tests should pin them down as well.

The first test in this class builds HelpActivity with setup, reads the measured width of the MyScrollLayout, clicks the fourth dot and checks the scroll offset and the counter. It then sends four raw touch events: a down at 80% of the width, moves at 50% and 20%, and an up at 20%. After that it asserts a scroll of four widths and a counter of "5/8". That gives one direction and one starting page. The dots are checked after the click but not after the swipe.

So a layout that treats every drag as "next page" would pass. So would one that never lets the user swipe back, and one that keeps scrolling past page eight or before page one. Swipes are the main way people move through these help pages, so this is a real gap in the tests and not a theoretical one.

The first thing I want is a way to say "swipe from this fraction of the width to that one" without writing out four touch calls each time. There is already a private touch helper that builds a single-pointer event at height 10 and dispatches it. I add a second private static helper, swipe(View, float, float). It reads the view's width and then sends a down at the start fraction, a move at the midpoint, a move at the end fraction and an up at the end fraction. For the existing drag the midpoint is (0.8 + 0.2) / 2 = 0.5. That is exactly the 50% move the test sends today, so swipe(pages, 0.8f, 0.2f) reproduces the current events one for one. The existing assertions of four widths and "5/8" stay as they are.

I considered passing a list of x positions instead of two fractions. Every drag I need is a straight line with one intermediate move, though, and the fraction form reads directly against the comments, which already talk about "80% to 20% of the width". Keeping the helper in terms of the view's own width also means no test has to repeat width * 0.8f arithmetic.

In the first test I sharpen the swipe half. After the leftward swipe lands on page 5, I also check the dots. Dot 4 should now be disabled and dot 3 enabled again. That mirrors what the test already asserts after the dot click, where the current page's dot is disabled. The counter changes on a swipe, so the pager almost certainly reports page changes to the activity. The dot state probably comes from the same callback, but that still has to hold when the test runs.

Then I add the mirror drag, from 20% to 80%. That is a rightward swipe of 0.6 widths, the same length as the leftward one, and it should bring the layout back from page 5 to page 4. With the current width W, the expected values are a scroll of 3 * W, a counter of "4/8", and dot 3 disabled again. Under the present test this direction is never exercised at all. Under the new one, a pager that only ever advances would fail at the 3 * W assertion.

The edges get their own test, swipesStopAtTheFirstAndLastPage, because it needs a fresh activity starting from page one. I do not want to rely on whatever text the counter holds before any interaction, so the test first clicks dot 0. The dot click path already sets the scroll and the counter in the existing test, so after it the layout should sit at scroll 0 with "1/8". A rightward swipe of 20% to 80% from there has no page to go to. The expected result is that scroll stays 0 and the counter stays "1/8". A pager that clamps wrongly would end at a negative scroll or a counter of "0/8", and this catches both.

For the other edge the test clicks dot 7, which should be the eighth and last page. The "/8" counter and the existing dot 3 giving "4/8" both suggest one dot per page, indexed from zero. That should give a scroll of 7 * W and "8/8". A leftward swipe from 80% to 20% then has nowhere to go. So the test asserts the scroll is still 7 * W, the counter is still "8/8", and dot 7 is still the disabled one. If the layout let the scroll run to 8 * W, or the counter read "9/8", this test would say so.

I copy the non-zero width guard into the new test, with the same reasoning the first test gives. Every scroll check there is a multiple of the width, and a zero width would let all of them pass without any real layout. The new test also uses the same view ids as the first one: ScrollLayout, llayout and tv_help_cur_count. No new imports are needed, because MotionEvent, View, LinearLayout, TextView and MyScrollLayout are already imported.

One edge case I deliberately leave out is a short drag that should snap back to the same page. Every event here is stamped with uptimeMillis at dispatch, so the gaps between events are tiny and arbitrary. Whether the layout's fling detection sees a fast swipe or none at all would depend on timing, not on the distance the test chose. The 0.6-width drags are long enough that the page change should come from distance alone. That keeps both new direction checks independent of timing.

The class comment says the tests cover paging dots and swipes. I extend it to say the swipes now go both ways and stop at the first and last pages, so the comment stays accurate. The manual chooser test and the fragment test are untouched. Nothing outside this test class calls these private helpers or test methods, so adding swipe changes no name anyone else relies on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the help screens. They cover paging dots and swipes on HelpActivity's
- * scroll layout, the manual chooser starting one page activity per topic, stepping through a
+ * Robolectric tests of the help screens. They cover paging dots and swipes in both directions on
+ * HelpActivity's scroll layout, including that swipes stop at the first and last pages, the manual
+ * chooser starting one page activity per topic, stepping through a
  * topic's images, and a help fragment built by its factory. Every activity is built through setup,
  * so layouts are inflated and measured before the assertions read widths, scroll offsets and
  * drawables.
@@ -42,6 +43,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /**
+     * Drags across the view from one fraction of its width to another: a down at the start, a move
+     * halfway, a move at the end and an up at the end, all through touch.
+     */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        int width = view.getWidth();
+        touch(view, MotionEvent.ACTION_DOWN, width * fromFraction);
+        touch(view, MotionEvent.ACTION_MOVE, width * (fromFraction + toFraction) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, width * toFraction);
+        touch(view, MotionEvent.ACTION_UP, width * toFraction);
+    }
+
     @Test
     public void dotsSnapToTheirPageAndSwipeMovesCounter() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -63,12 +76,47 @@
 
         // A drag from 80% to 20% of the width is a leftward swipe of 0.6 widths, expected to move
         // on exactly one page, from 4 to 5.
-        touch(pages, MotionEvent.ACTION_DOWN, width * 0.8f);
-        touch(pages, MotionEvent.ACTION_MOVE, width * 0.5f);
-        touch(pages, MotionEvent.ACTION_MOVE, width * 0.2f);
-        touch(pages, MotionEvent.ACTION_UP, width * 0.2f);
+        swipe(pages, 0.8f, 0.2f);
         assertEquals(4 * width, pages.getScrollX());
         assertEquals("5/8", counter.getText().toString());
+        // The dots follow a swipe just as they follow a click.
+        assertFalse(dots.getChildAt(4).isEnabled());
+        assertTrue(dots.getChildAt(3).isEnabled());
+
+        // The mirror drag, from 20% to 80%, is a rightward swipe of the same length and brings
+        // the layout back one page, from 5 to 4.
+        swipe(pages, 0.2f, 0.8f);
+        assertEquals(3 * width, pages.getScrollX());
+        assertEquals("4/8", counter.getText().toString());
+        assertFalse(dots.getChildAt(3).isEnabled());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        MyScrollLayout pages = help.findViewById(R.id.ScrollLayout);
+        LinearLayout dots = help.findViewById(R.id.llayout);
+        TextView counter = help.findViewById(R.id.tv_help_cur_count);
+        int width = pages.getWidth();
+        // As above, a zero width would let every scroll check pass without a real layout.
+        assertTrue(width > 0);
+
+        // The first page has nothing to its left, so a rightward swipe leaves it in place.
+        dots.getChildAt(0).performClick();
+        assertEquals(0, pages.getScrollX());
+        assertEquals("1/8", counter.getText().toString());
+        swipe(pages, 0.2f, 0.8f);
+        assertEquals(0, pages.getScrollX());
+        assertEquals("1/8", counter.getText().toString());
+
+        // Dot 7 is the eighth and last page; a leftward swipe there keeps the layout on it.
+        dots.getChildAt(7).performClick();
+        assertEquals(7 * width, pages.getScrollX());
+        assertEquals("8/8", counter.getText().toString());
+        swipe(pages, 0.8f, 0.2f);
+        assertEquals(7 * width, pages.getScrollX());
+        assertEquals("8/8", counter.getText().toString());
+        assertFalse(dots.getChildAt(7).isEnabled());
     }
 
     @Test
